Pulling down on the love-show list shows the refresh animation and sets a new refresh time, but nothing is fetched again. The list stays as it was when the screen opened. A user who pulls to refresh expects newer entries, and the stale "last refreshed" time is misleading. Pull-to-refresh should reload the list from the server and end its indicator only when the result arrives.

Today `onRefresh` in the XListView listener calls `setRefreshTime(Util.getDate2())`, then `stopLoadMore()` and `stopRefresh()` straight away. The gesture is purely cosmetic, and the header comment says so: the data is loaded once through `getLoveData()`, called from `findView`. The refresh time is also stamped when the pull starts, not when data arrives. So even when nothing changes, it claims a refresh that never happened.

`getLoveData()` already does the whole job. It checks connectivity and shows a toast when offline. Otherwise it calls `SquareEngine.getLoveInfos` with the saved `uuid`, and the callback posts LOVE_START, LOVE_SUCCESS, LOVE_NOTDATA or LOVE_FAIL to `handler`. The simplest sound fix is to have `onRefresh` call `getLoveData()` again and let the handler end the refresh indicator. I could write a separate refresh fetch or add a flag that marks a refresh in progress, but that would copy the result handling. The existing handler already knows when a load ends, in every outcome.

`onRefresh` will call `stopLoadMore()`, then `getLoveData()`. When offline, `getLoveData()` only toasts and posts no message, so the handler would never end the indicator. For that case `onRefresh` checks `ConnectionUtil.isConnected` itself and calls `stopRefresh()` at once. In the handler, LOVE_SUCCESS, LOVE_NOTDATA and LOVE_FAIL each call `squarelove_list.stopRefresh()` next to `stopProgressDialog()`. Only LOVE_SUCCESS sets the refresh time, so the time shown is when data actually arrived. These calls also run after the initial load, when no refresh is active. XListView's `stopRefresh` probably ignores that when it is not refreshing, which still needs checking. The initial load will now also stamp a refresh time, which is accurate. The loading dialog from LOVE_START shows on a refresh as it does on the first load. I accept that for consistency rather than add state to suppress it.

A successful refresh builds a new `SquareLoveAdapter` and sets it, so new entries replace the old ones. If the refreshed array is null or empty, the current code sets no adapter. After a refresh that means the previous list stays on screen, with no message. I keep that behaviour and correct the comment, which claimed the list is left without an adapter. The header comment and the comments in `findView` about the single fetch also become false and get rewritten. Load-more stays as it is and still only ends the indicators.

Example: while online, the user pulls down. Today the indicator closes instantly and the time shows the moment of the pull, with the same rows as before. With the change, LOVE_START shows the dialog. On rstcode "0" with three beans, the adapter is replaced with those three, and the indicator closes with the time of arrival. On rstcode "1" with rsttext "null", the indicator closes and the toast says 获取恋爱秀数据失败，稍后重试. A test should pin down that every outcome, including being offline, ends the refresh indicator, and that a successful refresh replaces the adapter.

@@ -1,9 +1,10 @@
 /*
- * Loads a list of SquareLoveBean items once, for the uuid saved under "mylove", through
- * SquareEngine.getLoveInfos, and shows them in an XListView through SquareLoveAdapter. The
- * callback reads the result map (rstcode, rsttext, array) into fields and posts a code to handler.
- * The handler shows or hides the loading dialog and then either sets the adapter or shows a toast.
- * Pull-to-refresh and load-more only update the list's indicators and fetch nothing.
+ * Loads a list of SquareLoveBean items on start and again on each pull-to-refresh, for the uuid
+ * saved under "mylove", through SquareEngine.getLoveInfos, and shows them in an XListView through
+ * SquareLoveAdapter. The callback reads the result map (rstcode, rsttext, array) into fields and
+ * posts a code to handler. The handler shows or hides the loading dialog, ends the refresh
+ * indicator and then either sets the adapter or shows a toast. Load-more only ends the list's
+ * indicators and fetches nothing.
  */
 package com.quavinia.control.activity;
 
@@ -76,7 +77,7 @@
 		title_back_tv = (TextView) findViewById(R.id.title_back_tv);
 		id_title_name = (TextView) findViewById(R.id.id_title_name);
 		squarelove_list = (XListView) findViewById(R.id.squarelove_list);
-		// Both pull gestures are enabled; the listener below only ends their indicators.
+		// Both pull gestures are enabled; refresh reloads the list, load-more only ends its indicators.
 		squarelove_list.setPullLoadEnable(true);
 		squarelove_list.setPullRefreshEnable(true);
 		title_back_tv.setText("返回");
@@ -85,10 +86,14 @@
 		squarelove_list.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// Sets the shown refresh time, then ends both indicators without reloading data.
-				squarelove_list.setRefreshTime(Util.getDate2());
+				// Fetches the list again; the handler ends the refresh indicator and sets the
+				// refresh time once a result or an error arrives.
 				squarelove_list.stopLoadMore();
-				squarelove_list.stopRefresh();
+				if (!ConnectionUtil.isConnected(LoveListActivity.this)) {
+					// getLoveData only shows a toast here and posts nothing to handler.
+					squarelove_list.stopRefresh();
+				}
+				getLoveData();
 			}
 
 			@Override
@@ -97,7 +102,7 @@
 				squarelove_list.stopRefresh();
 			}
 		});
-		// The only fetch; it runs once from findView, after the list listener is attached.
+		// The first fetch, after the list listener is attached; onRefresh fetches again.
 		getLoveData();
 	}
 
@@ -175,7 +180,9 @@
 			switch (msg.what) {
 			case LOVE_SUCCESS:
 				stopProgressDialog();
-				// A null or empty array leaves the list without an adapter and shows no message.
+				squarelove_list.stopRefresh();
+				squarelove_list.setRefreshTime(Util.getDate2());
+				// A null or empty array keeps the current adapter, if any, and shows no message.
 				if (love_array != null && love_array.size() != 0) {
 					SquareLoveAdapter adapter = new SquareLoveAdapter(
 							LoveListActivity.this, love_array);
@@ -184,11 +191,13 @@
 				break;
 			case LOVE_NOTDATA:
 				stopProgressDialog();
+				squarelove_list.stopRefresh();
 				NewToast.makeText(LoveListActivity.this, R.drawable.fail,
 						result_love_text, Toast.LENGTH_SHORT).show();
 				break;
 			case LOVE_FAIL:
 				stopProgressDialog();
+				squarelove_list.stopRefresh();
 				NewToast.makeText(LoveListActivity.this, R.drawable.fail,
 						"获取恋爱秀数据失败，稍后重试", Toast.LENGTH_SHORT).show();
 				break;
